Once a song import has started, nothing can stop it. If the user backs out of the editor, or the activity no longer wants the file, the background thread still decodes the whole file. It then stores the result on the activity and posts the edit start, or finishes the activity. It can also post a read error or an unsupported-extension message the user no longer cares about. The import should be cancellable. A cancelled import should close the progress dialog and then leave the activity alone: nothing stored, no message, no edit start, no finish. Imports that are not cancelled must behave exactly as today.

Right now `run` calls `WaveformExtractor.create` on the source file's path and hands the result straight to `All_Song_Edit_Activity.setSoundFile`. Everything after that follows from the stored value. A null result dismisses the dialog and posts an `UnsupportedExtensionTask`. Otherwise the dialog is dismissed and, depending on `shouldKeepLoading`, either a `SongEditStartTask` is posted or the activity is finished from this thread. Any exception dismisses the dialog, prints the stack trace and posts a `ReadErrorUiTask`. No state on the task can change any of this. Once the thread is running, its outcome reaches the activity whatever has happened in the meantime.

I want a public way to ask the task to stop. The thread will check that request at the points where it is about to touch the activity. The request is a volatile boolean field, so a write from the UI thread is seen by the import thread. A `cancel` method sets the flag and also calls `interrupt()`, because a decoder blocked in an interruptible wait can then give up early instead of running to the end. An `isCancelled` accessor lets the owner ask about it afterwards. I am not relying on the interrupt alone. Whether `WaveformExtractor.create` pays attention to interruption still has to be checked, and the flag works either way. I also considered stopping through the `ConversionProgressListener` that is passed in. However, that listener belongs to the caller and may be null (the test passes null). So I leave it untouched.

The flag is checked twice in the normal path. First, at the top of the `try`: a task cancelled before it ran does not decode at all. Second, right after decoding and before anything is stored. To make that second check possible, the decode result goes into a local variable, and `setSoundFile` is called only once the check has passed. In both cases a small helper dismisses the progress dialog and reports that the task should return. That keeps the dialog behaviour the same as every other way out of `run`, so a cancelled import never leaves a spinner on screen. In the `catch`, the dialog is still dismissed first, then a cancelled task returns before printing the trace or posting `ReadErrorUiTask`. An interrupt caused by `cancel` is likely to show up as an exception, and the user should not see that as a read error.

Take "Song.MP3" being cancelled while `create` is still working. Today the result is stored, the dialog is dismissed, and a `SongEditStartTask` is posted (or the activity finishes if `shouldKeepLoading` is false). With the new lines the dialog is dismissed and `run` returns: the sound file is not stored, nothing is posted, and `finish()` is not called. Now suppose the cancel makes the decoder throw. Today that gives a printed trace and a `ReadErrorUiTask`. Afterwards it only dismisses the dialog.

A cancel that arrives after the second check is too late. The null check, the extension message, the edit start or `finish()` then go ahead as now. I accept that window. Those steps are quick, and the follow-up tasks run on the handler's thread, where the activity can check its own state. The extension-splitting logic and its comment stay as they are.

Callers that never cancel see no difference. The field starts out false, so `run` takes exactly the old path: the same `setSoundFile` value, the same dismiss-then-post order, the same messages. The activity starts the task with `start()`, and the tests call `run()` directly, with a null listener and with a `SongEditProgressListener`. All of those keep compiling and behaving the same. Calling `cancel` on a task that was only ever `run()` directly is harmless: interrupting an unstarted thread does nothing, and the flag still makes the next `run` return right away. The header comment and the comment in the `catch` block currently say every exception reaches the user. Both need a sentence about cancellation so they stay true.

A test should cancel a task before calling `run()` and check three things: the progress dialog is dismissed, no sound file was set, and nothing was posted to the handler. A second case should check that an uncancelled task still stores the decoded file and reports `isCancelled()` as false.

@@ -4,7 +4,8 @@
  * progress dialog and posts a follow-up task to the activity's handler. That task is an
  * unsupported-extension message when nothing was decoded, the edit start when loading should
  * continue, or a read error when an exception was thrown. If loading should not continue, the
- * activity is finished from this thread.
+ * activity is finished from this thread. A task that has been cancelled before or during the
+ * decode only dismisses the progress dialog: nothing is stored, posted or finished.
  */
 package app.listeners;
 
@@ -17,16 +18,46 @@
 public class SongImportTask extends Thread {
     public final All_Song_Edit_Activity activity;
     public final WaveformExtractor.ConversionProgressListener callback;
+    private volatile boolean cancelled;
 
     public SongImportTask(All_Song_Edit_Activity owner, WaveformExtractor.ConversionProgressListener progressListener) {
         activity = owner;
         callback = progressListener;
     }
 
+    /*
+     * Asks the import to stop. The thread is interrupted so that interruptible waits can end
+     * early, and any decoded result is dropped without posting a follow-up task.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Dismisses the progress dialog when the import has been cancelled, so that run can return.
+    private boolean dismissIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        All_Song_Edit_Activity.getProgressDialog(this.activity).dismiss();
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            All_Song_Edit_Activity.setSoundFile(this.activity, WaveformExtractor.create(All_Song_Edit_Activity.getSourceFile(this.activity).getAbsolutePath(), this.callback));
+            if (dismissIfCancelled()) {
+                return;
+            }
+            WaveformExtractor decoded = WaveformExtractor.create(All_Song_Edit_Activity.getSourceFile(this.activity).getAbsolutePath(), this.callback);
+            if (dismissIfCancelled()) {
+                return;
+            }
+            All_Song_Edit_Activity.setSoundFile(this.activity, decoded);
             // A null result means the extractor produced nothing for this file, and that case is
             // reported as an unsupported extension.
             if (All_Song_Edit_Activity.getSoundFile(this.activity) == null) {
@@ -53,9 +84,12 @@
             }
             this.activity.finish();
         } catch (Exception e) {
-            // Every exception reaches the user through ReadErrorUiTask on the handler's thread,
-            // after its stack trace is printed.
+            // Unless the import was cancelled, every exception reaches the user through
+            // ReadErrorUiTask on the handler's thread, after its stack trace is printed.
             All_Song_Edit_Activity.getProgressDialog(this.activity).dismiss();
+            if (this.cancelled) {
+                return;
+            }
             e.printStackTrace();
             All_Song_Edit_Activity.getHandler(this.activity).post(new ReadErrorUiTask(this, e));
         }
